Turning a plain coloured flag into a Flag of Jethou gives no feedback when it works. The only chat message the procedure sends is the red "No base flag found!" on failure. On success, one base flag quietly leaves the inventory and the new flag either appears in it or, if the inventory is full, is dropped on the ground. Players can easily miss both. The procedure should confirm a successful conversion in chat, once per use. It should follow the same rules as the existing failure message: shown on the same side only, and not as an action-bar overlay.

Today the procedure loops over two passes. On the first pass, the sixteen colour checks run from white to purple. The first flag found is removed through m_36022_ with a count of 1, and hasBaseFlag is set. On the second pass, the give step at the top of the loop sees hasBaseFlag set. It builds an ItemStack of FLAG_OF_JETHOU with a count of 1 and passes it to ItemHandlerHelper.giveItemToPlayer. After the loop, the only feedback is the red "§cNo base flag found!" line, sent when hasBaseFlag is still false and m_5776_ is false. So the success path is the one outcome the player is never told about.

This matters more than it first seems. giveItemToPlayer drops the stack into the world when the inventory has no room. A player with a full inventory then sees a base flag vanish and nothing new in their slots. The one hint is an item entity at their feet, which is easy to overlook. A chat line settles the question of whether the conversion happened.

The natural home for the message is inside the existing give block, right after giveItemToPlayer. That block is the only place that knows a flag was actually handed out. It already holds the _player pattern variable, and it runs exactly once per successful call. On pass 0 the block cannot run, because hasBaseFlag is tested before any colour check can set it. On pass 1 it runs once, and the colour checks after it all fail on !hasBaseFlag. Placing the message there means I need no second flag or counter to avoid sending it twice.

For consistency I copy the failure message's shape exactly. The guard is !_player.m_9236_().m_5776_(), the call is _player.m_5661_ with Component.m_237113_, and the second argument is false. The text uses the §a code so it reads as the green counterpart to the red §c one. I considered sending true as the second argument to show it on the action bar, but that would make success and failure appear in different places for no clear reason. I also keep the wording as "Flag of Jethou created!" rather than anything about the inventory. The item may have been dropped instead of stored, and "created" is true either way.

A richer message naming which colour was consumed is tempting. It would mean recording the chosen stack inside every one of the sixteen colour branches, which touches far more of the procedure than this feature needs. The confirmation alone covers the gap, and a colour name can follow later if it is wanted.

Take two examples. A player holds a grey flag and a lime flag. Today pass 0 skips white and light grey, removes one grey flag and sets hasBaseFlag. Lime is never checked. Pass 1 gives one Flag of Jethou and no message appears. After the change, the same items move, and the player also sees "§aFlag of Jethou created!" once in chat. A player holding no plain flag gets no item, as before, and still sees only "§cNo base flag found!". The green line cannot appear for them, because the give block never runs with hasBaseFlag false.

On edge cases, a non-Player entity still does nothing: the give block requires a Player, and the helper answers false for any other entity. On a side where m_5776_ is true, the item is still given as before, but neither message is sent, matching the existing failure behaviour. The class comment describes only the red failure message and the loop comment says pass 1 just gives a flag, so both need updating. The closing comment by the failure branch should point to the green confirmation, so the two colours are understood as a pair.

A test should pin down four things. Exactly one green message is sent when a base flag is present, including when several colours are held. No green message is sent when no base flag is found. Neither message is sent where m_5776_ is true. Finally, with a full inventory the confirmation still appears while the Jethou flag ends up dropped.

@@ -2,8 +2,9 @@
  * Looks for a base flag in a player's inventory, trying sixteen plain coloured flags in a set
  * order from white to purple. Only the first colour found is used: the inventory's m_36022_ is
  * called with a predicate on that flag's item and a count of 1. The player is then given one
- * FLAG_OF_JERUSALEM_KINGDOM's counterpart here, FLAG_OF_JETHOU. When no base flag is present, a
- * red chat message is shown, and only where m_5776_ is false. The hasBaseFlag boolean carries the
+ * FLAG_OF_JERUSALEM_KINGDOM's counterpart here, FLAG_OF_JETHOU, and a green chat message confirms
+ * it. When no base flag is present, a red chat message is shown instead. Both messages appear only
+ * where m_5776_ is false. The hasBaseFlag boolean carries the
  * result from detection to reward, and each presence test goes through hasEntityInInventory.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -34,7 +35,7 @@
 		// Pass 0 only detects and pass 1 only rewards, because the give step tests hasBaseFlag
 		// before the colour checks set it. For example, with grey and lime held, pass 0 skips
 		// white and light grey, matches grey and sets the flag, so lime is never checked. Pass 1
-		// gives one Jethou flag.
+		// gives one Jethou flag and confirms it once in chat.
 		for (int index0 = 0; index0 < 2; index0++) {
 			// True only on the second pass after a base was found. giveItemToPlayer from Forge
 			// drops the item in the world when the inventory has no room.
@@ -42,6 +43,11 @@
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_JETHOU.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Runs once per call, since this block only fires on pass 1. The text says
+				// "created" because the flag may have been dropped rather than stored. It uses the
+				// same side check and overlay argument as the failure message below.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§aFlag of Jethou created!"), false);
 			}
 			// The !hasBaseFlag guard on every colour test makes this white-to-purple sequence a
 			// priority order when several colours are held.
@@ -198,7 +204,8 @@
 			}
 		}
 		// Only true when every colour failed on both passes. The §c code turns the message red,
-		// and m_5661_ gets false as its second argument.
+		// as the counterpart of the green §a confirmation given with the Jethou flag, and
+		// m_5661_ gets false as its second argument.
 		if (!hasBaseFlag) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
